When an app-open ad is already on screen, a second request to show the splash ad returns without ever running its completion callback. This can happen when the process comes to the foreground on the splash screen: the foreground handler shows the ad, and the splash screen's own request then arrives while that ad is up. The splash screen is never told to continue and can stay stuck after the ad closes. Every show request should get its completion callback exactly once, including requests made while another ad is being shown.

The inner ad manager has one entry point for showing, showAdThen, and its contract is stated in its own comment. The callback runs after the ad closes or fails to show, or at once when no fresh ad is held. While an ad is on screen, however, the method starts with `if (adShowing) return;` and the callback passed to that call is simply dropped. It is not stored anywhere, and nothing ever runs it.

Two callers reach this method. The process-wide ON_START handler goes through showAdIfNeeded, which passes an empty callback, so losing that one does no harm. The other caller is showSplash. The splash activity calls it when splashEnabled is set and passes a real callback. That activity probably waits on the callback before moving on, since handing over a callback is the only reason to call showSplash instead of ignoring the result.

The two callers can collide. ProcessLifecycleOwner fires ON_START when the first activity of a backgrounded or freshly started task starts. If that activity is the splash activity and a fresh ad from an earlier load is still held (hasFreshAd allows up to four hours), onMoveToForeground shows the ad over it and sets adShowing to true before calling show. The splash activity then makes its own showSplash call and hits the early return. When the ad is dismissed, the dismissal listener runs the empty callback captured from showAdIfNeeded. The splash activity's callback never runs, so the splash screen sits there after the ad is gone.

Here is the concrete sequence under the present lines. An ad is loaded, so splashAd is non-null and adLoadedAt is recent. ON_START shows it, and adShowing becomes true. showSplash(activity, C) arrives and returns immediately. On dismissal, splashAd becomes null, adShowing and adReady become false, and the empty callback runs. C is never invoked. Under the new lines the same sequence stores C when it arrives. On dismissal the empty callback runs first and then C, so the splash activity is released exactly once, right after the ad it was waiting behind has closed.

The fix I want keeps the existing behaviour for the showing caller and changes only what happens to a call that arrives while an ad is up. Instead of returning bare, showAdThen appends that call's callback to a waiting list held by the manager. When the ad that is on screen finishes, whether by dismissal or by failure to show, the manager runs the showing call's callback and then every waiting callback, in the order they arrived, and empties the list. That matches what the comment already promises in the other two cases ("after the ad closes or fails to show"). It just extends the promise to the third case instead of leaving a hole.

I considered a different approach: showing a second ad for the waiting caller, or making the waiting caller wait for a new load. Both are wrong here. A second app-open ad straight after the first is exactly what the manager tries to avoid: the shown ad is dropped on dismissal so the next call loads a new one instead of reusing it. A waiting caller that has just sat behind an ad should not get another one. Running its callback as soon as the current ad is gone gives it the same outcome the showing caller gets.

I also considered running the waiting callback immediately inside the early return, as if no ad were held. That would let the splash activity move on while the ad is still covering the screen. It would probably start the next activity underneath or behind the ad activity, and it contradicts the idea that the callback means "the ad is out of the way". Deferring the callback to the end of the showing is the behaviour that matches the rest of the method.

Both completion paths need the same treatment, so the running of callbacks moves into one small helper inside the manager. The dismissal path today clears splashAd, adShowing and adReady, then runs the callback. The failure path clears splashAd and adShowing, runs the callback, and only then sets BibleApplication.adReady to false and records the analytics event. I keep those orders exactly. In each path the helper call takes the place of the single callback.onDone() line, so adReady has the same value at callback time as it does now in both paths. Anything a callback reads there sees what it sees today.

Inside the helper I copy the waiting list and clear it before running anything. A callback may well call showAdThen again; the splash flow or some later screen could plausibly ask for an ad in its completion. At that point adShowing is already false and splashAd is null, so such a call takes the "no fresh ad" branch: it runs its own callback at once and starts a load. If the list were iterated live, a re-entrant call that found adShowing true would mutate it mid-iteration. Clearing first also means no callback can run twice if a later showing finishes. Each callback stored in the list is run at most once, and the list is empty again after every showing.

The empty callback from the foreground handler may also end up in the waiting list. That happens if ON_START fires again while an ad is still up, for example when the user leaves and returns during the ad. Those entries are harmless no-ops and are cleared with the rest. Adding to a list on the main thread needs no synchronisation. All of these entry points are lifecycle callbacks, and the ad SDK's full-screen callbacks are delivered on the main thread as well.

One edge stays as it is. If an ad never reports dismissal or failure, waiting callbacks wait with it, just as the showing caller's own callback does today. That is no worse than the current contract. Callers other than showSplash and the foreground handler do not reach showAdThen, and no public field or method changes shape. The static adReady and fullScreenShown flags keep their meaning and the points where they are set. Every use of BibleApplication from other classes compiles and behaves as before.

The comments need to follow the behaviour. The comment on showAdThen currently says that while an ad is on screen it returns without running the callback, which becomes false. I rewrite it to say the callback waits and runs when that ad closes or fails to show. showSplash's comment only mentions that splashManager must exist, so I extend it to state the guarantee callers can now rely on. The new waiting list field and the helper get short comments of their own. The imports gain java.util.ArrayList for the list and its copy; java.util.List is already imported.

A test should pin down the following. A showAdThen call made while adShowing is true does not run its callback immediately. After the shown ad's dismissal, the showing callback runs and then the waiting one, each exactly once. After a failure to show, the same holds, and adReady is false once the failure handling completes. A second, later showing does not run the earlier waiting callback again. A callback that calls showAdThen from inside its onDone gets its own callback immediately and does not disturb the others.

@@ -40,6 +40,7 @@
 import helpers.Analytics;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -123,6 +124,11 @@
          * so the freshness check fails.
          */
         private long adLoadedAt = 0;
+        /**
+         * Callbacks handed to showAdThen while an ad was already on screen; they run, in arrival
+         * order, once that ad is dismissed or fails to show, and the list is then emptied.
+         */
+        private final List<SplashCallback> waitingCallbacks = new ArrayList<>();
 
         public SplashAdManager() {
             adInitialized = true;
@@ -186,11 +192,17 @@
 
         /**
          * Runs callback after the ad closes or fails to show, or at once when no fresh ad is held,
-         * in which case it also starts loading one for later; while an ad is on screen it returns
-         * without running the callback.
+         * in which case it also starts loading one for later; while an ad is on screen the
+         * callback waits and runs when that ad closes or fails to show, so every call gets its
+         * callback exactly once.
          */
         private void showAdThen(Activity activity, SplashCallback callback) {
-            if (adShowing) return;
+            if (adShowing) {
+                // Another call's ad is already up (for example the one shown on the foreground
+                // event); wait for it instead of dropping this caller, who may be blocked on it.
+                waitingCallbacks.add(callback);
+                return;
+            }
 
             if (!hasFreshAd()) {
                 callback.onDone();
@@ -207,14 +219,14 @@
                     splashAd = null;
                     adShowing = false;
                     adReady = false;
-                    callback.onDone();
+                    runCallbacks(callback);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adShowError) {
                     splashAd = null;
                     adShowing = false;
-                    callback.onDone();
+                    runCallbacks(callback);
                     BibleApplication.adReady = false;
 
 
@@ -231,6 +243,20 @@
             // Set before show so a second call arriving while the ad opens returns early.
             adShowing = true;
             splashAd.show(activity);
+        }
+
+        /**
+         * Runs the callback of the call that showed the ad, then every callback that arrived
+         * while it was on screen. The waiting list is copied and emptied first, so a callback that
+         * calls showAdThen again starts from a clean state and no callback runs twice.
+         */
+        private void runCallbacks(SplashCallback callback) {
+            List<SplashCallback> waiting = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            callback.onDone();
+            for (SplashCallback waiter : waiting) {
+                waiter.onDone();
+            }
         }
     }
 
@@ -257,7 +283,9 @@
     }
 
     /**
-     * Needs splashManager, which onCreate creates only when splashEnabled is true.
+     * Needs splashManager, which onCreate creates only when splashEnabled is true. The callback
+     * runs once: at once when no fresh ad is held, after this call's ad closes or fails to show,
+     * or after an ad that is already on screen closes or fails to show.
      */
     public void showSplash(Activity activity, SplashCallback callback) {
         splashManager.showAdThen(activity, callback);
